Favorites for the same stream are often saved from different variants: different resolutions, different bandwidths. Today a favorite cannot tell how good a variant it is. Every caller that wants to show the best variant first, or pick the best one to download, must multiply width by height and compare bandwidths itself. Each caller must also decide what a 0 resolution or bandwidth means.

The entity should rank favorites by stream quality itself: larger picture first, then higher bandwidth. Unknown values should go last. None of this may change the stored table.

The class is a plain Room entity. It holds a URL, a name, and integer duration, resolutionWidth, resolutionHeight, bandwidth and type. It also holds a long createTime. Everything goes through getters and setters, and the DAO binds and reads each column by those accessors. Apart from one comment, nothing in the class interprets the values. The only documented meaning is that an id of 0 means not yet stored. The int columns are NOT NULL, so a missing resolution or bandwidth can only show up as 0.

That gap is where the need comes from. A favorite records which variant of a stream it points at, through its resolution and bandwidth. Telling a 1080p entry from a 720p one is the most obvious thing a list of such favorites has to do. Right now every consumer must do the arithmetic itself. A naive getResolutionWidth() * getResolutionHeight() is int arithmetic. For ordinary sizes that is harmless, but the type does not protect it. A 50000 by 50000 value overflows to a negative number and would sort as the worst. The bigger risk is unknown values. A row whose variant declared no resolution holds 0 and 0. Another consumer might check only width, so a 1920 by 0 row would count as known in one place and unknown in another.

I want the entity to own one definition of quality. A favorite is known to have a resolution only when both dimensions are greater than zero. Its pixel count is width times height, computed as a long, or 0 when the resolution is not known. A bandwidth counts only when it is greater than zero. On top of those three facts sits a public static Comparator named BY_QUALITY. It orders best first: a higher pixel count first, then a higher known bandwidth. A small isBetterQualityThan method wraps it for the common case of comparing two entries.

The main constraint is that nothing may touch the stored format. The DAO binds nine columns by getter and fills nine setters on read, and the table layout is what saved databases rest on. Room builds columns from fields, not from methods, and it skips static fields. So a static comparator, a public hasResolution, hasBandwidth and getPixelCount, and a private helper for the effective bandwidth add no column. They also change nothing the DAO calls. Existing getters and setters keep their names and behaviour, and both constructors stay as they are. I deliberately add no cached quality field, since a non-static field would need @Ignore and would go stale whenever a setter changes a dimension.

I considered making the class implement Comparable instead. Natural ordering implies a single obvious order, but favorites could just as well be ordered by createTime or name. Quality is one view among several, so a named comparator states that choice. It also fits naturally into Collections.sort or a list's sort call without claiming anything about equality. Because the ordering ignores url, name, type and createTime, two different favorites can compare as equal. That is acceptable for a comparator that is not the natural order, and I say so in its comment by describing how ties behave under a stable sort.

I also considered putting unknown values explicitly last with special cases. In the end that is unnecessary. A known resolution always has a pixel count of at least 1, and unknown maps to 0. Known bandwidths are at least 1, and unknown maps to 0. A plain descending compare therefore puts unknown after known on each key, with no extra branches. The normalisation in getPixelCount and the bandwidth helper is what makes this work. Without it, a width of -1 and height of -1 would give a product of 1. That row would outrank a truly unknown one and tie with a 1 by 1 picture.

The comparator uses Long.compare on the pixel counts with the arguments swapped for descending order. Then it uses Integer.compare on the effective bandwidths, also swapped. Subtraction would be shorter, but it can overflow on large values, and avoiding that trap is part of the point. The getter is named getPixelCount and returns long. Room treats a getter with no matching field as an ordinary method, so the name is safe.

Here is an example. Take favorite A at 1920 by 1080 with bandwidth 5000000 and favorite B at 1280 by 720 with bandwidth 8000000. Today the class offers no way to order them, and a caller sorting by bandwidth alone would put B first. With the new lines, A's pixel count is 2073600 and B's is 921600. Long.compare(921600, 2073600) is negative, so A ranks first, and A.isBetterQualityThan(B) returns true. Now add favorite C with width 0, height 0 and bandwidth 9000000. Its pixel count is 0, so it follows both A and B despite the highest bandwidth. Its resolution is unknown, and picture size is the primary key.

A second example covers the tie-break. Take D and E, both 1280 by 720. D has bandwidth 0 and E has bandwidth 3000000. Their pixel counts are equal at 921600, so bandwidth decides. D's effective bandwidth is 0 and E's is 3000000, so E comes first. D.isBetterQualityThan(E) is false, and so is D.isBetterQualityThan(D), because the method requires a strictly negative compare.

Some edge cases need care. A favorite built with the no-argument constructor and never filled has every dimension 0, so it ranks last. That is right for something that carries no variant information. Rows read back from the database where a column is absent from the cursor keep Java defaults, and they behave the same way. Null favorites are not handled specially. Passing null to the comparator throws, which is what callers of any comparator expect. I do not add guards for it.

Comments need to follow the change. The resolution and bandwidth fields currently have no documentation of their own. I add comments saying that 0 or less is treated as unknown, and which parts of the ordering each field feeds. The comment above url and name, about which columns may be NULL, stays true. So does the comment on the no-argument constructor. The comparator's comment states the ordering and notes that Room ignores static fields, so the next reader does not wonder whether a column was added. The class needs an import of java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, which keeps it independent of the project's language level.

A unit test should pin down several cases. Sorting A, B and C with BY_QUALITY gives A, B, C. Favorites with equal resolution order by bandwidth, with a zero bandwidth last. A 1920 by 0 favorite reports hasResolution false and a pixel count of 0. Negative dimensions also count as unknown. Large dimensions such as 50000 by 50000 give 2500000000 rather than a negative number. isBetterQualityThan is false when an entry is compared with itself. A Room schema check, or simply the generated DAO still compiling against the same nine accessors, confirms the table is untouched.

@@ -12,8 +12,28 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "download_favorite")
 public class DownloadFavorite {
+    /**
+     * Orders favorites from best to worst stream quality: a larger picture (width times height)
+     * ranks first, and among equal pictures the higher bandwidth ranks first. A favorite whose
+     * resolution or bandwidth is unknown (0 or less) ranks after every favorite where it is known.
+     * Favorites that tie on both keys keep their relative order under a stable sort.
+     * Room ignores static fields, so this adds no column.
+     */
+    public static final Comparator<DownloadFavorite> BY_QUALITY = new Comparator<DownloadFavorite>() {
+        @Override
+        public int compare(DownloadFavorite first, DownloadFavorite second) {
+            int byPicture = Long.compare(second.getPixelCount(), first.getPixelCount());
+            if (byPicture != 0) {
+                return byPicture;
+            }
+            return Integer.compare(second.getKnownBandwidth(), first.getKnownBandwidth());
+        }
+    };
+
     /**
      * An id of 0 means "not yet stored"; the insert binds it through nullif(?, 0), so SQLite
      * assigns the next value.
@@ -36,12 +56,20 @@
     @ColumnInfo(name = "duration")
     private int duration;
 
+    /**
+     * Picture width and height of the stream variant; a value of 0 or less is treated as unknown.
+     * Both feed {@link #getPixelCount()} and the {@link #BY_QUALITY} ordering.
+     */
     @ColumnInfo(name = "resolutionWidth")
     private int resolutionWidth;
 
     @ColumnInfo(name = "resolutionHeight")
     private int resolutionHeight;
 
+    /**
+     * Bandwidth of the stream variant; a value of 0 or less is treated as unknown. Breaks ties
+     * between favorites with the same picture size in {@link #BY_QUALITY}.
+     */
     @ColumnInfo(name = "bandwidth")
     private int bandwidth;
 
@@ -60,6 +88,17 @@
 
     public int getBandwidth() {
         return bandwidth;
+    }
+
+    /**
+     * Whether the stream declared a bandwidth; 0 or a negative value counts as unknown.
+     */
+    public boolean hasBandwidth() {
+        return bandwidth > 0;
+    }
+
+    private int getKnownBandwidth() {
+        return hasBandwidth() ? bandwidth : 0;
     }
 
     public long getCreateTime() {
@@ -84,6 +123,21 @@
 
     public int getResolutionWidth() {
         return resolutionWidth;
+    }
+
+    /**
+     * Whether both picture dimensions are known; a width or height of 0 or less counts as unknown.
+     */
+    public boolean hasResolution() {
+        return resolutionWidth > 0 && resolutionHeight > 0;
+    }
+
+    /**
+     * Width times height, computed as a long so large dimensions cannot overflow, or 0 when
+     * {@link #hasResolution()} is false.
+     */
+    public long getPixelCount() {
+        return hasResolution() ? (long) resolutionWidth * resolutionHeight : 0L;
     }
 
     public int getType() {
@@ -134,4 +188,11 @@
     public DownloadFavorite(int id) {
         this.id = id;
     }
+
+    /**
+     * Whether this favorite ranks strictly ahead of {@code other} under {@link #BY_QUALITY}.
+     */
+    public boolean isBetterQualityThan(DownloadFavorite other) {
+        return BY_QUALITY.compare(this, other) < 0;
+    }
 }
